The ConstraintLayout helpers repeat themselves. The eight side factories each spell out the same construction with bare side numbers (0, 1, 2, 3, 4), so a reader has to remember that 3 means top and 0 means the parent. A wrong digit would only show up as a misplaced view at runtime.

`connect` also rebuilds the clone-a-set logic that `constraintSet` already provides, and `editLayout` copies its block into a pointless local alias.

Tidy this so each idea is written once and the sides read by name. Every returned value, argument check and error message must stay exactly as it is today.

The file has three jobs. It copies a ConstraintLayout's constraints into a fresh ConstraintSet. It edits that set, either through a single `connect` or through a ConstraintBuilder block in `editLayout`. It also makes ConstraintSide values for a view's own edges or for the parent's edges.

Each of the eight factories has the same shape. It null-checks the receiver with `Intrinsics.checkNotNullParameter`, then returns `new ConstraintSide(id, side)` with a literal side number. The four parent factories pass a literal 0 as the id. The four view factories pass `getId()`. Apart from the parameter-name string in each check, the only other difference between them is the side digit, and that digit carries no name.

These numbers are the ConstraintSet side constants in disguise. LEFT is 1, RIGHT is 2, TOP is 3, BOTTOM is 4 and PARENT_ID is 0. ConstraintSet is already imported, because `connect` and `constraintSet` build one, so the named constants cost nothing to use. With names in place, a slip such as writing 4 in `sideTop` becomes visible at a glance.

The other duplication sits in `connect`. It creates a ConstraintSet and clones the layout into it by hand. That is exactly what `constraintSet` does a few lines below. `editLayout` already goes through `constraintSet`, so `connect` is the one place that does it differently.

`editLayout` also assigns `block` to a local `action` of the same type. It then builds the ConstraintBuilder into a local and invokes `action` on it. The alias adds nothing, and the block can be invoked directly with a builder made inline.

My plan is to add two small private helpers near the top of the class:
- `parentSide(int side)` returns a ConstraintSide with `ConstraintSet.PARENT_ID` and the given side.
- `viewSide(View view, int side)` returns one with `view.getId()` and the given side.

Each public factory then collapses to its null check plus one call, such as `parentSide(ConstraintSet.TOP)` or `viewSide($this$sideLeft, ConstraintSet.LEFT)`.

An obvious alternative is to move the `checkNotNullParameter` call into the helpers as well, passing the parameter name along, so each factory becomes a one-liner. I am deliberately not doing that. As far as I know, the Kotlin runtime's check builds its NullPointerException message from the class and method that called it, found by walking the stack. If the check moved into a helper, the message for a null receiver would probably name the helper instead of `parentTop` or `sideBottom`. That changes an exception text callers could see.

So the checks stay in each public method, with their exact parameter-name strings. The helpers take only what is already known to be non-null. `parentSide` does not even take the view, because the parent factories never use it beyond the check.

For `connect`, the null check stays first with its own name string, and then `constraintSet($this$connect)` supplies the cloned set. `constraintSet` null-checks again under its own name. That second check can never fire, because the first one has already passed, so the error for a null layout is still the one from `connect`. After that, `connect` calls `set.connect` and `set.applyTo` on the layout exactly as before.

I am leaving `connectSides` alone, since it already delegates to `connect`. The doc comment on `connect` about cloning and re-applying the whole layout stays true.

Two comments need mending:
- The comment on `parentTop` says the result is always "id 0 with side 3". That is still the value, but the code will now read `ConstraintSet.PARENT_ID` and `ConstraintSet.TOP`. I will reword it so it names the constants and still states the numbers, so a reader matching the two is not confused.
- The comment on `sideTop` says the side is built from the view's id. That stays true, since `viewSide` calls `getId()` at the moment the factory runs. I will only adjust its wording to mention that every side* factory shares this behaviour.

Here are two examples, before and after.

Calling `parentTop` on any non-null view today returns `ConstraintSide(0, 3)`. Under the new lines it returns `ConstraintSide(ConstraintSet.PARENT_ID, ConstraintSet.TOP)`, which is `ConstraintSide(0, 3)`.

Calling `sideLeft` on a view whose id is 42 today returns `ConstraintSide(42, 1)`. Afterwards it returns `viewSide(view, ConstraintSet.LEFT)`, which is `ConstraintSide(42, 1)`.

Passing null to `sideBottom` still fails inside `sideBottom` itself, with the parameter name "$this$sideBottom".

Some edge cases follow from the same design:
- A view with no id set returns `View.NO_ID` from `getId()`. The view factories pass that through unchanged, before and after, so `ConstraintSide(-1, side)` comes out in both cases.
- The parent factories still ignore everything about the view except that it is non-null.

The rest of the program keeps working. The Kotlin extension wrappers call these static functions by name, and so do several activities and a Java page that passes a Function1 to `editLayout`. None of the public signatures change, and the helpers are private.

`editLayout` keeps the same order: clone, run the block, then apply. If the block throws, applyTo is still never reached and the layout keeps its old constraints, so the comment there stays accurate.

A test should pin down the exact pair returned by each of the eight factories: id 0 for the parent ones, the view's id for the side ones, and sides 3, 4, 1 and 2 for top, bottom, left and right. That way any mix-up between the named constants fails loudly. It should also check that a null receiver throws with the original parameter name in the message.

For the layout functions, I would check that `connect` still produces the same connection as an `editLayout` block doing the same `connect`. I would also check that a throwing block leaves the layout's constraints untouched.

@@ -19,14 +19,30 @@
 {
 
     /**
+     * Shared by the parent* factories. The caller has already null-checked its receiver under its
+     * own parameter name, so the view itself is not needed here.
+     */
+    static private ConstraintSide parentSide(int side)
+    {
+        return new ConstraintSide(ConstraintSet.PARENT_ID, side);
+    }
+
+    /**
+     * Shared by the side* factories. The view's id is read now, so it must already be set.
+     */
+    static private ConstraintSide viewSide(View view, int side)
+    {
+        return new ConstraintSide(view.getId(), side);
+    }
+
+    /**
      * Each call clones and re-applies the whole layout, so several connects in a row are cheaper
      * done inside one editLayout block.
      */
     static public final void connect(ConstraintLayout $this$connect, int startId, int startSide, int endId, int endSide)
     {
         Intrinsics.checkNotNullParameter($this$connect, "$this$connect");
-        ConstraintSet   set = new ConstraintSet();
-        set.clone($this$connect);
+        ConstraintSet   set = constraintSet($this$connect);
         set.connect(startId, startSide, endId, endSide);
         set.applyTo($this$connect);
     }
@@ -56,67 +72,66 @@
         Intrinsics.checkNotNullParameter($this$editLayout, "$this$editLayout");
         Intrinsics.checkNotNullParameter(block, "block");
         ConstraintSet   set = constraintSet($this$editLayout);
-        kotlin.jvm.functions.Function1<? super ConstraintBuilder, Unit>   action = block;
-        ConstraintBuilder builder = new ConstraintBuilder(set);
-        action.invoke(builder);
+        block.invoke(new ConstraintBuilder(set));
         // Applying after the block lands all its edits in one pass. If the block throws, the
         // layout keeps its old constraints.
         set.applyTo($this$editLayout);
     }
 
     /**
-     * The view is only null-checked: the result is always the parent's top, id 0 with side 3,
-     * whatever view is passed.
+     * The view is only null-checked: the result is always the parent's top, ConstraintSet.PARENT_ID
+     * (0) with ConstraintSet.TOP (3), whatever view is passed.
      */
     static public final ConstraintSide parentTop(View $this$parentTop)
     {
         Intrinsics.checkNotNullParameter($this$parentTop, "$this$parentTop");
-        return new ConstraintSide(0, 3);
+        return parentSide(ConstraintSet.TOP);
     }
 
     static public final ConstraintSide parentBottom(View $this$parentBottom)
     {
         Intrinsics.checkNotNullParameter($this$parentBottom, "$this$parentBottom");
-        return new ConstraintSide(0, 4);
+        return parentSide(ConstraintSet.BOTTOM);
     }
 
     static public final ConstraintSide parentLeft(View $this$parentLeft)
     {
         Intrinsics.checkNotNullParameter($this$parentLeft, "$this$parentLeft");
-        return new ConstraintSide(0, 1);
+        return parentSide(ConstraintSet.LEFT);
     }
 
     static public final ConstraintSide parentRight(View $this$parentRight)
     {
         Intrinsics.checkNotNullParameter($this$parentRight, "$this$parentRight");
-        return new ConstraintSide(0, 2);
+        return parentSide(ConstraintSet.RIGHT);
     }
 
     /**
-     * Built from the view's id, so the view needs an id set before its side is taken.
+     * Built from the view's id, so the view needs an id set before its side is taken. The same
+     * holds for every side* factory.
      */
     static public final ConstraintSide sideTop(View $this$sideTop)
     {
         Intrinsics.checkNotNullParameter($this$sideTop, "$this$sideTop");
-        return new ConstraintSide($this$sideTop.getId(), 3);
+        return viewSide($this$sideTop, ConstraintSet.TOP);
     }
 
     static public final ConstraintSide sideBottom(View $this$sideBottom)
     {
         Intrinsics.checkNotNullParameter($this$sideBottom, "$this$sideBottom");
-        return new ConstraintSide($this$sideBottom.getId(), 4);
+        return viewSide($this$sideBottom, ConstraintSet.BOTTOM);
     }
 
     static public final ConstraintSide sideLeft(View $this$sideLeft)
     {
         Intrinsics.checkNotNullParameter($this$sideLeft, "$this$sideLeft");
-        return new ConstraintSide($this$sideLeft.getId(), 1);
+        return viewSide($this$sideLeft, ConstraintSet.LEFT);
     }
 
     static public final ConstraintSide sideRight(View $this$sideRight)
     {
         Intrinsics.checkNotNullParameter($this$sideRight, "$this$sideRight");
-        return new ConstraintSide($this$sideRight.getId(), 2);
+        return viewSide($this$sideRight, ConstraintSet.RIGHT);
     }
 
 
